The console download step shows only a progress bar. On a large download over a slow link, the user has no idea whether the wait will be minutes or hours. The class already defines public seconds-per-minute, -hour and -day constants, but nothing in it uses them.

Task configurations should be able to turn on an estimate of the time left. While the download runs, the estimate should appear in the right-hand part of the console title and refresh as the transfer proceeds. It should disappear when the download fails or completes.

With the option off, the step must look exactly as it does now.

Today, progress reaches the user in one place only: dataTransfer. Each callback copies the transferred and expected byte counts from the DownloadEvent and turns their ratio into a halved percentage. It increments the ConsoleProgressBar by whole steps and refreshes the screen when the bar moves. Before the first pass, execute saves the three title parts and clears them. doAfter later restores them. So for the whole download the title area is empty, and the bar is the only sign of progress. The bar says how far along the transfer is, but not how long the rest will take.

SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY sit at the top of the class. They are public constants, and this class never reads them. They are clearly meant for formatting a duration. That is the missing piece: an estimate of remaining time built from the same byte counters dataTransfer already keeps.

I want this as an opt-in property, in the same shape as the existing string setters driven by task configuration. setAllowRetry turns a string into a boolean with Boolean.valueOf, so a new setShowTimeRemaining does the same. Only "true", in any case, enables the estimate. Any other value, including null, leaves it off. The default is off, so an installer that does not set the property sees exactly the current screens. Nothing on the normal path changes unless a configuration asks for it.

Where to show it is the main design question. One option is a new ConsoleLabel in the task panel. That label would need descriptive text, and every user-facing string in this class comes from _proxy.getI18nString or subI18nString with a key that must exist in the resource bundles. A new key would mean touching bundles outside this class. The title is a better fit. execute has already cleared it, so the right-hand part is free for the whole download. doAfter already puts the saved value back through setTitle(3, _oldTitleRight). Writing the estimate with _proxy.setTitle(3, ...) therefore needs no new cleanup path, and the text is a bare duration that needs no translation.

For the estimate I need a start time. downloadBegun already fires once per request and records _bytesExpected there, so I also record System.currentTimeMillis() there in a new _downloadStartTime field. Each pass of execute builds a fresh DownloadRequest, so downloadBegun probably fires again on a retry pass and the clock restarts with it. As a fallback, if dataTransfer runs while _downloadStartTime is still 0, the helper records the current time and skips the estimate for that callback. That avoids dividing by an elapsed time that was never measured. downloadFailed also sets the field back to 0, so a retry never measures from the failed pass's start.

The estimate is the average rate so far applied to the bytes still missing. The remaining bytes are _bytesExpected minus _totalBytesTransferred, floored at zero. I multiply that by the elapsed milliseconds, divide by the bytes transferred, divide by 1000, and round to whole seconds. I do the arithmetic in double. The product of a multi-gigabyte byte count and a long elapsed time is uncomfortably close to the long range, and the result is only an estimate anyway. The helper returns early when elapsed time, bytes transferred or bytes expected is zero or less. That covers the first instant after the start and events that report no expected size, where dataTransfer's own division would already give nonsense.

An example with the new lines: the request expects 1000 bytes and 300 have arrived 3000 ms after downloadBegun. 700 bytes remain, 700 times 3000 divided by 300 is 7000 ms, so the title shows "00:00:07". The bar behaves exactly as now: 300 of 1000 is 30 percent, halved to 15, and with _previousPercent at 12 the bar grows by 3. With the option off the same event leaves the title empty, as today.

Formatting uses the dormant constants. Days are seconds divided by SECONDS_PER_DAY. Hours are the remainder modulo a day divided by SECONDS_PER_HOUR. Minutes are the remainder modulo an hour divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo a minute. Each of hours, minutes and seconds is padded to two digits. A day count, when non-zero, goes in front as "Nd ". So 3725 seconds gives "01:02:05", 90061 seconds gives "1d 01:01:01", and 0 gives "00:00:00". I build the text with StringBuffer, because downloadFailed already does, and keep the padding in a tiny helper so the formatter stays readable.

Deciding when the estimate appears on screen needs care. dataTransfer calls _proxy.refresh only when the bar moves by at least one whole step, and I do not want extra full-screen redraws just because the seconds ticked. So the estimate is written into the title before the increment check. It then shows up with the next refresh, which happens only when another two percent of the expected bytes has arrived, however many callbacks that takes at the one-second refresh interval. On a very slow download the bar may not move for a while, and the title keeps its previous estimate until the next redraw. I accept that trade-off rather than redrawing the console every second.

The failure and completion paths need to drop the estimate. Otherwise the failure message and retry prompt would sit under a countdown that no longer means anything. Likewise, the "download completed" screen that downloadComplete draws with its own refresh would show a stale "00:00:01" or similar. When the option is on, both listeners set title part 3 to an empty string before their refresh. The empty string matches what execute left there by clearing the title, and doAfter still restores the original value when the step ends. With the option off, neither listener touches the title, so their output stays as it is.

I considered hooking the retry path in wizardActionPerformed as well. The title is already empty after a failure, and the start time is already zeroed by downloadFailed. The next pass's downloadBegun or first dataTransfer sets up fresh timing, so that method needs nothing. execute also stays unchanged: it already clears the title and leaves the download to the listeners.

The comment on downloadBegun says it records the total size that dataTransfer divides by. I extend it to mention the start time, since it now records that too. The new fields and methods get comments in the class's existing style.

A test should pin down the formatter on a few values: 0, 59, 3725 and 90061. It should drive updateTimeRemaining through dataTransfer with a stub proxy and events reporting 300 of 1000 bytes a known time after downloadBegun, and check the value passed to setTitle(3, ...). It should check that downloadFailed and downloadComplete clear title part 3 only when the option is on. It should also check that without setShowTimeRemaining("true") no setTitle call happens during the transfer, so the existing screens stay identical.

@@ -75,6 +75,15 @@
     private String _oldTitleRight = "";
     private int _maxConcurrentDownloads = 10;
     /**
+     * When true, dataTransfer puts an estimate of the time left in the right-hand title part.
+     */
+    private boolean _showTimeRemaining = false;
+    /**
+     * Clock time in milliseconds at which the current pass began transferring; 0 until
+     * downloadBegun or the first dataTransfer callback records it, and again after a failure.
+     */
+    private long _downloadStartTime = 0;
+    /**
      * Handshake flag guarded by this object's monitor, so a notify that arrives before wait starts
      * is not lost and a spurious wakeup is ignored.
      */
@@ -94,6 +103,14 @@
      */
     public void setAllowRetry(String retry) {
         _allowRetry = Boolean.valueOf(retry).booleanValue();
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true" in any case; any other string, or null, leaves
+     * the time remaining estimate hidden.
+     */
+    public void setShowTimeRemaining(String show) {
+        _showTimeRemaining = Boolean.valueOf(show).booleanValue();
     }
 
     /**
@@ -322,6 +339,10 @@
             _progressLabel.setVisible(false);
             _progressBar.setUpdateDisplayMode(true);
         }
+        // The estimate is only stored in the title here; it appears with the next refresh.
+        if (_showTimeRemaining) {
+            updateTimeRemaining();
+        }
         // Example: 300 of 1000 bytes gives 30%, halved to 15; with _previousPercent at 12 the bar
         // grows by 3.
         _currentpercent =
@@ -342,10 +363,12 @@
     }
 
     /**
-     * Records the total size that dataTransfer divides by.
+     * Records the total size that dataTransfer divides by, and the time the pass started, from
+     * which the time remaining estimate is measured.
      */
     public void downloadBegun(DownloadEvent e) {
         _bytesExpected = e.getExpectedBytes();
+        _downloadStartTime = System.currentTimeMillis();
         if (_log.isDebugEnabled())
             _log.debug(getClass() + ".downloadBegun() expect bytes:" + _bytesExpected);
     }
@@ -386,6 +409,11 @@
         _msgLabel.setVisible(true);
         _progressBar.setVisible(false);
         _progressBar.setEnabled(false);
+        // A retry measures its rate from its own start, and no stale estimate stays on screen.
+        _downloadStartTime = 0;
+        if (_showTimeRemaining) {
+            _proxy.setTitle(3, "");
+        }
         // Message is a localized "unable to get files" line plus the substituted "download failed"
         // text.
         StringBuffer buf = new StringBuffer();
@@ -433,6 +461,9 @@
         _progressLabel.setVisible(true);
         _progressLabel.setText("\n"
                 + _proxy.getI18nString(_namespace, "DownloadConsoleTask.message.text.downloadcompleted") + "\n");
+        if (_showTimeRemaining) {
+            _proxy.setTitle(3, "");
+        }
         _taskPanel.setPrompt("");
         // Hides Next, Previous and Exit for one refresh so the completion text shows alone, then
         // restores them.
@@ -452,4 +483,49 @@
         _proxy.setPreviousVisible(flag);
         _proxy.setExitVisible(flag);
     }
+
+    /**
+     * Estimates the seconds left from the average rate since _downloadStartTime and stores the
+     * result in the right-hand title part; for example 300 of 1000 bytes after 3000 ms gives
+     * 7 seconds.
+     */
+    private void updateTimeRemaining() {
+        long now = System.currentTimeMillis();
+        if (_downloadStartTime == 0) {
+            _downloadStartTime = now;
+            return;
+        }
+        long elapsed = now - _downloadStartTime;
+        if (elapsed <= 0 || _totalBytesTransferred <= 0 || _bytesExpected <= 0) {
+            return;
+        }
+        long remainingBytes = Math.max(0, _bytesExpected - _totalBytesTransferred);
+        long remainingSeconds = Math.round(
+            ((double)remainingBytes * (double)elapsed / (double)_totalBytesTransferred) / 1000);
+        _proxy.setTitle(3, formatDuration(remainingSeconds));
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, prefixed with whole days when there are any; for example 3725
+     * gives "01:02:05" and 90061 gives "1d 01:01:01".
+     */
+    private static String formatDuration(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuffer buf = new StringBuffer();
+        if (days > 0) {
+            buf.append(days).append("d ");
+        }
+        appendTwoDigits(buf, hours).append(':');
+        appendTwoDigits(buf, minutes).append(':');
+        appendTwoDigits(buf, secs);
+        return buf.toString();
+    }
+
+    private static StringBuffer appendTwoDigits(StringBuffer buf, long value) {
+        if (value < 10) buf.append('0');
+        return buf.append(value);
+    }
 }
